The jungle table cannot share its space with water. Placing one in a pond replaces the water with a dry pocket, and a water bucket cannot fill the table's space afterwards. That looks wrong for a small piece of furniture and rules it out for docks, pools and flooded builds.

The table should stay in water when placed into a source, accept water from a bucket and give it back, and let that water flow and dim light as water normally does. Swimming mobs should still not path through it. Tables in existing worlds must load dry, with their facing kept.

The table's state has exactly one property today. func_206840_a adds FACING to the builder and nothing else, and the constructor sets a default state in which FACING is NORTH. With only a direction to remember, a state has nowhere to record that the cell also holds water, so every table is dry whatever stood there before.

Placement shows the effect most directly. func_196258_a starts from the default state, sets FACING to the opposite of the direction the context reports, and returns. It never looks at the position being filled. When the target holds a water source, that source is simply overwritten, and the only water that can come back is what neighbouring blocks let flow around the table.

Buckets have the same gap from the other side. The game offers a bucket's water to a block that implements the liquid container contract, and CustomBlock extends Block without implementing anything of the kind. A player who has already built a table underwater therefore has no way to close the dry pocket short of taking the table away.

The game already has a convention for this: IWaterLoggable together with the shared WATERLOGGED property in BlockStateProperties. The interface's default methods handle filling and emptying by reading and writing that exact property, so I want to use the shared constant and not a boolean of my own. A private property with the same meaning would leave those defaults asking the state for something it does not contain.

I considered keeping the water in a tile entity, or swapping to a second registered block for the wet table. Both are heavier than the problem. A tile entity would hide the information from the fluid and light code, which works from block states, and a second block would need its own item handling and registry name. One boolean beside FACING fits the way this class already works, and the registry name jungle_table stays as it is.

The property alone does not make water exist. The block also has to answer with a fluid when its state is asked for one, so func_204507_t returns still water for a state with WATERLOGGED set and defers to the superclass otherwise. I pass false to func_207204_a because the water in the table's cell is an ordinary source and not a falling column.

The water must also keep moving when something next to it changes. If a wall beside a filled table is knocked out, the table's water should spill through the gap. That calls for a fluid tick scheduled from func_196271_a whenever the state is waterlogged, using the tick rate water itself reports for that world. The method then returns what the superclass returns, so the neighbour update has no other effect on the table.

Light is the easy one to miss. func_200123_i returns true for every state and position, which is reasonable for a dry table but wrong once the cell is full of water: a column of filled tables would carry full skylight to the bottom of a lake. Returning the negation of WATERLOGGED keeps true for a dry table and gives false for a filled one, so light fades through it as it does through the surrounding water.

Pathfinding is a quieter consequence. The inherited answer for water paths rests on whether the position holds water, so a filled table would start to count as open water for fish and other swimmers, although the table's body still stands in the cell. I answer false for PathType.WATER and leave the other path types to the superclass. A dry table holds no water and gets false for that type already, so walking mobs and dry tables see no difference.

Take a player whose reported direction is north, placing a table into a source block. Today the result is FACING south and a dry cell. With the new placement the fluid at context.func_195995_a() is Fluids.field_204546_a, so the result is FACING south with WATERLOGGED true. On dry ground the same player gets FACING south with WATERLOGGED false, which matches what is placed today apart from the extra property.

Flowing water is the case to be careful with. It is a different fluid object from the source, so the identity comparison in placement is false and the table goes down dry. I want that: treating a thin stream as a full source would let a player multiply water just by setting furniture in it. A bucket of water can still fill such a table afterwards, through the interface.

Saved worlds matter because the state gains a property. The game rebuilds a stored state from the block's default and applies whatever properties were saved, so a table stored with only its facing comes back with that facing and with WATERLOGGED at the default. That is why the constructor must set false explicitly. The blockstate resource has to be checked as well: if its variants are keyed by facing alone, which is probably so, they match both the wet and the dry form and no asset needs to follow.

Two comments would become untrue and have to move with the code: the one calling FACING the only property the block adds, and the one promising true from func_200123_i for every state. The file's opening comment and the notes on the state container and on placement should name both properties too, since a reader relies on them to learn what a table's state holds. Rotation and mirroring, according to that opening comment, concern FACING, and water has no direction, so I see no reason for them to know about it.

A test should pin placement into a source, into flowing water and into air, expecting WATERLOGGED true, false and false, with FACING opposite to the reported direction each time. It should also check that a filled state reports a water fluid and returns false from func_200123_i, while a dry one returns true there. Beyond that, I would try in a running world that a bucket fills and empties a table, that opening a neighbouring wall lets the water out, and that a state saved with only a facing loads dry.

@@ -3,9 +3,10 @@
  * the name bricksnblocks:jungle_table. initElements queues the block and item suppliers, and the
  * item supplier reads the ObjectHolder field filled after registration. On the client, clientLoad
  * assigns a render layer to that same field, so the block must be registered by then. The block
- * registers FACING in its state container. The constructor defaults FACING to NORTH, placement
- * replaces it with a value from the context, and rotation and mirroring rewrite it. The shape
- * method reads it back.
+ * registers FACING and WATERLOGGED in its state container. The constructor defaults them to NORTH
+ * and false, and placement replaces both with values from the context. Rotation and mirroring
+ * rewrite FACING alone, and the shape method reads it back. WATERLOGGED decides whether the table's
+ * cell also holds a water source, which the fluid, skylight and neighbour update methods act on.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -18,17 +19,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.pathfinding.PathType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -38,6 +45,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -66,12 +74,18 @@
 		// RenderType.func_228643_e_() is the layer this block is rendered in.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-		public static class CustomBlock extends Block {
-			/**
-			 * The one state property this block adds; every method below that reads or writes
+		public static class CustomBlock extends Block implements IWaterLoggable {
+			/**
+			 * The direction the table was placed in; every method below that reads or writes
 			 * FACING depends on it being added in func_206840_a.
 			 */
 			public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+			/**
+			 * Whether the table shares its cell with a water source. This has to be the shared
+			 * vanilla property, because the default methods of IWaterLoggable, which let buckets
+			 * fill and empty the block, read and write exactly that one.
+			 */
+			public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 			/**
 			 * The material, sound, the 0.3 values and the extra chained settings differ from the
 			 * stone blocks. The constructor then replaces the default state so that FACING starts
@@ -81,16 +95,19 @@
 				super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.3f, 0.3f)
 						.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_()
 						.func_235828_a_((bs, br, bp) -> false));
-				this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+				// Tables saved before WATERLOGGED existed take its value from here, so it must be false.
+				this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+						.func_206870_a(WATERLOGGED, false));
 				setRegistryName("jungle_table");
 			}
 	
 			/**
-			 * Returns true for every state and position.
+			 * A dry table lets skylight straight through. A waterlogged one does not, so light
+			 * fades through it as it does through the water around it.
 			 */
 			@Override
 			public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-				return true;
+				return !state.func_177229_b(WATERLOGGED);
 			}
 	
 			/**
@@ -119,12 +136,13 @@
 			}
 	
 			/**
-			 * FACING must be added here, or the default state set in the constructor and every
-			 * FACING read or write would refer to a property the state does not have.
+			 * FACING and WATERLOGGED must be added here, or the default state set in the
+			 * constructor and every read or write of them would refer to a property the state
+			 * does not have.
 			 */
 			@Override
 			protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-				builder.func_206894_a(FACING);
+				builder.func_206894_a(FACING, WATERLOGGED);
 			}
 			/**
 			 * Rotation reads the stored FACING, passes it through rot, and writes the result back,
@@ -144,11 +162,50 @@
 	
 			/**
 			 * The placed state is the default state with FACING taken from the placement context
-			 * instead of NORTH.
+			 * instead of NORTH, and WATERLOGGED set when the table replaces a water source.
+			 * Flowing water is a different fluid and leaves the table dry, so that placing a
+			 * table in a stream does not create a new source.
 			 */
 			@Override
 			public BlockState func_196258_a(BlockItemUseContext context) {
-				return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+				FluidState replaced = context.func_195991_k().func_204610_c(context.func_195995_a());
+				return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+						.func_206870_a(WATERLOGGED, replaced.func_206886_c() == Fluids.field_204546_a);
+			}
+	
+			/**
+			 * The fluid in the table's cell: a still, non-falling water source when WATERLOGGED
+			 * is set, and whatever the superclass reports otherwise.
+			 */
+			@Override
+			public FluidState func_204507_t(BlockState state) {
+				if (state.func_177229_b(WATERLOGGED))
+					return Fluids.field_204546_a.func_207204_a(false);
+				return super.func_204507_t(state);
+			}
+	
+			/**
+			 * Called when a neighbour changes. The water in a waterlogged table gets a fluid tick,
+			 * so that it flows into a gap that has just opened beside it. The state itself is left
+			 * to the superclass.
+			 */
+			@Override
+			public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+					BlockPos facingPos) {
+				if (state.func_177229_b(WATERLOGGED))
+					world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+				return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+			}
+	
+			/**
+			 * Swimming mobs must not path through the table. The inherited answer looks only at the
+			 * fluid, and would treat a waterlogged table as open water.
+			 */
+			@Override
+			public boolean func_196266_a(BlockState state, IBlockReader world, BlockPos pos, PathType type) {
+				if (type == PathType.WATER)
+					return false;
+				return super.func_196266_a(state, world, pos, type);
 			}
 	
 			/**
